The About screen has two hidden tap gestures: seven quick taps on the version row and fifteen quick taps on the logo. Each is built from its own copy of the same counting logic, with a separate counter and timestamp field and the 800 ms gap written out twice. Any tweak to the rule, such as a different gap, has to be made twice and can drift out of step. Both gestures should share one implementation of the rule. Their thresholds, timing and the pages they open must stay exactly as they are today.

Today the fragment keeps four long fields: versionClickCount, logoClickCount, lastVersionClickTime and lastLogoClickTime. The two private methods onVersionClick and onLogoClick are the same algorithm with different names plugged in. Each one checks whether more than 800 ms have passed since the last tap and, if so, sets its counter to 1. Otherwise it increments the counter, and when the counter reaches the threshold (7 for the version row, 15 for the logo) it resets the counter to 0 and opens a page. In every case it then stores the current time as the last tap time.

The cause of the duplication is simple. The rule was written inline for the first gesture and copied for the second. The only things that differ between the copies are the threshold and the action. Each state pair belongs to exactly one gesture, yet both pairs sit as loose fields on the fragment, and nothing but their names ties a counter to its timestamp. The literal 800 appears in both methods and again in the class comment.

I want one small object per gesture that owns its own count and last-tap time. It should be given a threshold and an action when it is built, and expose a single onTap method. I will write it as a private static nested class, RapidTapCounter, inside the fragment. It has no use outside this screen, and it needs nothing from the fragment except the Runnable it is handed. The gap becomes one constant, MAX_TAP_GAP_MS, set to 800 and shared by both counters.

I considered keeping the two private methods and having them call a shared helper that takes the counter and timestamp. Java has no out-parameters for primitives, though, so the helper would have to return the new count, and the caller would still juggle two fields per gesture. Keeping onVersionClick and onLogoClick as one-line wrappers would add nothing either. The click listeners can call versionTaps.onTap() and logoTaps.onTap() directly through lambdas. Both methods are private, so no other class can depend on them, and dropping them is safe.

The actions are lambdas assigned in field initializers: one calls HelpPageLauncher.openDebugPage(getActivity()), the other AppInfoActivity.launch(getContext()). They capture the fragment, not the activity or context, because getActivity and getContext are only evaluated when the lambda runs. That means the page opens with whatever the fragment is attached to at the moment of the seventh or fifteenth tap, exactly as the inline code does now. Instance field initializers may call instance methods inside a lambda body, so this compiles without moving the setup into onCreateView.

I keep the body of onTap faithful to the present code rather than tidying it. The gap check still reads System.currentTimeMillis() - lastTapTime > MAX_TAP_GAP_MS, with a strict greater-than. The restart branch sets the count to 1. The else branch increments, compares with == against the threshold, resets to 0 and runs the action. The last tap time is still read from System.currentTimeMillis() after the action runs, not from a value captured at the start. Capturing once would be neater, but if the action takes a moment the stored time would be slightly earlier than today, so I leave it as two reads. The count stays a long, as the fields were, and lastTapTime starts at 0. The very first tap therefore still always lands in the restart branch.

Here is an example on the version row, with taps 500 ms apart. At present the first tap sets versionClickCount to 1. Taps two to six raise it to 6, and the seventh makes it 7, opens the debug page and sets it to 0. The next quick tap makes it 1. With the counter object, versionTaps goes through the same values, 1 up to 7, then 0, then 1, and runs the same launcher call at the same tap. A logo example: fourteen quick taps, then a pause of 900 ms, then another tap. Today logoClickCount reaches 14, then the pause exceeds 800, so it is set back to 1. With the new code, logoTaps follows the same path and ends at 1, and the app info page is not opened.

There is one edge case in the shape of the rule that the new class makes easier to see. A threshold of 1 would never fire, because the first tap of any sequence goes through the restart branch, which never checks the threshold. Both real thresholds are well above that. I do not add a guard, since that would change no behaviour here, but I mention it in the class comment so a future caller does not trip on it.

Only the two listener registrations in onCreateView change. The version row gets v -> versionTaps.onTap() and the logo gets v -> logoTaps.onTap(). The privacy, protocol, feedback and permission rows still go through QfqFunctionUtil.setClickEvent. The logo image lookup and the version text are untouched. The two hidden gestures still use a plain setOnClickListener rather than the utility. That matters: the utility probably debounces clicks, which would swallow the rapid taps these gestures count.

The header comment says each counter is paired with a last-tap timestamp in the fragment's fields. That stops being true once the pairs move into the counter objects, so I reword it to say both gestures share one counting scheme and restart after more than 800 ms. The worked example that sat inside onVersionClick moves into the nested class's comment, because it describes the shared rule rather than one gesture. I keep the two original Chinese comments and place them above the field each one now describes.

A unit test should pin down the rule on RapidTapCounter. Seven calls within the gap run the action exactly once, on the seventh. An eighth quick call leaves the count at 1 and does not run it again. A gap over the limit in the middle resets progress. A gap of exactly 800 ms still continues the sequence, because the comparison is strict. Since the class reads the system clock directly, such a test would need to drive time through a wrapper or use a framework that controls the clock. For now I keep the class as it is rather than adding a clock abstraction just for a test.

Nothing else in the program refers to these private members, so the outward behaviour of the fragment stays the same. The same views open the same pages after the same number of taps. The version text keeps its "v" prefix, and the launcher icon is still applied only when its id is non-zero.

@@ -2,9 +2,8 @@
  * Builds the About screen: its rows open the privacy policy, user agreement, feedback and
  * permission pages, the launcher icon is shown as the logo when it is found, and the version name
  * appears with a "v" prefix. Two hidden gestures count rapid taps: seven quick taps on the version
- * row open a debug page, and fifteen quick taps on the logo open an app info page. Each counter is
- * paired with a last-tap timestamp in this fragment's fields and restarts when more than 800 ms
- * pass between taps.
+ * row open a debug page, and fifteen quick taps on the logo open an app info page. Both gestures
+ * share one counting scheme, and each count restarts when more than 800 ms pass between taps.
  */
 package vip.qqf.common_library.review.about;
 
@@ -31,14 +30,18 @@
 import vip.qqf.common_library.R;
 
 public class AboutUsFragment extends Fragment {
+    /** Longest gap between two taps that still continues a sequence of quick taps. */
+    private static final long MAX_TAP_GAP_MS = 800;
+
     /**
-     * Tap counters and timestamps for the two hidden gestures; they last only as long as this
-     * fragment instance.
+     * Counters for the two hidden gestures; they last only as long as this fragment instance.
      */
-    private long versionClickCount;
-    private long logoClickCount;
-    private long lastVersionClickTime;
-    private long lastLogoClickTime;
+    // 连续快速点击7次打开隐藏页面
+    private final RapidTapCounter versionTaps =
+            new RapidTapCounter(7, () -> HelpPageLauncher.openDebugPage(getActivity()));
+    // 连续快速点击15次打开应用信息页面
+    private final RapidTapCounter logoTaps =
+            new RapidTapCounter(15, () -> AppInfoActivity.launch(getContext()));
 
     @Nullable
     @Override
@@ -50,14 +53,14 @@
         QfqFunctionUtil.setClickEvent(view.findViewById(R.id.ll_feedback), this::openFeedback);
         QfqFunctionUtil.setClickEvent(view.findViewById(R.id.ll_permission), this::openPermissionSettings);
 
-        view.findViewById(R.id.ll_version).setOnClickListener(this::onVersionClick);
+        view.findViewById(R.id.ll_version).setOnClickListener(v -> versionTaps.onTap());
         ImageView logo = view.findViewById(R.id.iv_logo);
         int logoId = QfqResourceUtil.getMipmapId(getContext(), "ic_launcher");
         // A zero id is treated as not found, which leaves the layout's own image in place.
         if (logoId != 0) {
             logo.setImageResource(logoId);
         }
-        logo.setOnClickListener(this::onLogoClick);
+        logo.setOnClickListener(v -> logoTaps.onTap());
 
         TextView versionTextView = view.findViewById(R.id.tv_version);
         versionTextView.setText("v" + AppUtils.getVersionName(getContext()));
@@ -76,41 +79,39 @@
         HelpPageLauncher.openFeedback(getActivity());
     }
 
-    private void onVersionClick(View view) {
-        // A gap over 800 ms starts a new sequence with this tap as the first; the timestamp starts
-        // at 0, so the very first tap always restarts. For example, taps 500 ms apart count 1 to
-        // 7, the seventh opens the debug page and sets the count to 0, and the next quick tap
-        // makes it 1.
-        if (System.currentTimeMillis() - lastVersionClickTime > 800) {
-            versionClickCount = 1;
-        } else {
-            versionClickCount++;
-            if (versionClickCount == 7) {
-                versionClickCount = 0;
-                // 连续快速点击7次打开隐藏页面
-                HelpPageLauncher.openDebugPage(getActivity());
-            }
-        }
-        lastVersionClickTime = System.currentTimeMillis();
-    }
-
-    private void onLogoClick(View view) {
-        // Same scheme as the version row but with a threshold of 15: fifteen taps each under 800
-        // ms apart open the app info page, and one slow gap restarts the count at 1.
-        if (System.currentTimeMillis() - lastLogoClickTime > 800) {
-            logoClickCount = 1;
-        } else {
-            logoClickCount++;
-            if (logoClickCount == 15) {
-                logoClickCount = 0;
-                // 连续快速点击15次打开应用信息页面
-                AppInfoActivity.launch(getContext());
-            }
-        }
-        lastLogoClickTime = System.currentTimeMillis();
-    }
-
     private void openProtocol() {
         HelpPageLauncher.openProtocol(getActivity());
     }
+
+    /**
+     * Counts quick taps for one hidden gesture. A gap over {@link #MAX_TAP_GAP_MS} starts a new
+     * sequence with this tap as the first; the timestamp starts at 0, so the very first tap always
+     * restarts. For example, with a threshold of 7 and taps 500 ms apart the count goes 1 to 7,
+     * the seventh runs the action and sets the count to 0, and the next quick tap makes it 1.
+     * Because a restarting tap never checks the threshold, a threshold of 1 would never fire.
+     */
+    private static final class RapidTapCounter {
+        private final int requiredTaps;
+        private final Runnable action;
+        private long count;
+        private long lastTapTime;
+
+        RapidTapCounter(int requiredTaps, Runnable action) {
+            this.requiredTaps = requiredTaps;
+            this.action = action;
+        }
+
+        void onTap() {
+            if (System.currentTimeMillis() - lastTapTime > MAX_TAP_GAP_MS) {
+                count = 1;
+            } else {
+                count++;
+                if (count == requiredTaps) {
+                    count = 0;
+                    action.run();
+                }
+            }
+            lastTapTime = System.currentTimeMillis();
+        }
+    }
 }
